Automatic crop detection with Google ML rejects any area with an edge under 300 pixels, whatever the image size. On a picture less than 300 pixels wide or high, even a document that fills the frame is discarded, so detection is useless for thumbnails and small scans. The minimum should suit the image: along a side shorter than 600 pixels, an area spanning at least half of that side should be accepted. Sides of 600 pixels or more must keep the 300 pixel minimum, and existing callers must work unchanged.

The size check in autoFindCroppingAreaGoogleML compares four edge lengths with the literal 300: the top and bottom edges along x, and the left and right edges along y. If any of them is shorter, the function returns null. The comment in that branch says the limit applies in full-input pixels, because the points are already scaled back. So the check measures absolute pixels and never looks at how large the input is.

That is sensible for camera photos, where 300 pixels is a small part of the frame, but it breaks down on small inputs. If the input is 280 pixels wide, no area inside it can have a top edge of 300 pixels, so every detection is thrown away. At exactly 300 pixels wide, only an area spanning the full width passes. The check is meant to skip unrealistically small areas, yet here it rejects areas that cover nearly the whole picture.

I want the limit to depend on the input side and never exceed today's value. For each axis I take the smaller of 300 and half of the input side. Half is a deliberately cautious fraction: a document worth cropping to normally fills a good part of a small picture, and with one half the two rules meet at 600 pixels. Every side from 600 pixels upwards therefore keeps the limit of 300. A pure fraction would be simpler, but on a 3000 pixel side it would demand 1500 pixels and reject areas that are accepted today.

The limit is computed separately for width and height, because the check already treats the axes separately. Deriving one limit from the shorter side would loosen the width check on a wide, low image for no reason. For a 4000×500 input, the width limit stays at 300 and only the height limit drops, to 250. Both values depend only on the input, so I can compute them once before detection starts and leave the condition in its present form, with the same strict comparison.

Take a 280×400 input with detected corners at (10, 10), (270, 10), (10, 390) and (270, 390). The horizontal edges are 260 pixels and the vertical ones 380. Today 260 is below 300, so the result is null. With the new limits of 140 and 200, all four comparisons are false and the area is no longer rejected. On a 4000×3000 input, both limits are 300, so a top edge of 250 pixels still rejects the whole result, exactly as now.

The new limit must stay above zero, because a detector result with missing corners probably leaves some edges with zero or negative length, and those still have to be rejected. Half of any positive side is positive, so such edges remain below the limit. I see no need for an additional lower bound: on a tiny picture, half of the side is still a meaningful share of the frame.

The signature of autoFindCroppingAreaGoogleML has to stay as it is, since ProcessBitmapContinuation calls it from Java with just the bitmap and the continuation, and an extra parameter would break that call even if it had a default in Kotlin. The constructor is also called with exactly two dependencies in the injection module, so the limits belong in private constants rather than in injected settings. The visible effect for callers is that some small images now yield an area where they got null. The function comment and the example in the rejection branch both need to say that the limit depends on the input.

A test should pin down the boundary on each axis. On a side of 400 pixels, an edge of 200 should pass and one of 199 should be rejected, while on sides of 600 and 3000 pixels an edge of 300 should pass and one of 299 should not. An input with one long and one short side would show that the axes do not share a limit. The detector is created inside the function, so such a test probably has to target the limit calculation or run on a device with prepared images.

@@ -45,8 +45,8 @@
 
     /**
      * Downscales the bitmap, runs detection, scales the corners back to input pixels and rejects
-     * small areas. It returns null when nothing is found, the area is too small or detection
-     * throws.
+     * areas that are small for the size of the input (see [minCropSide]). It returns null when
+     * nothing is found, the area is too small or detection throws.
      */
     suspend fun autoFindCroppingAreaGoogleML(input: Bitmap): ImageCropArea? {
         c_2.V("FindCroppingAreaUseCase", "autoFindCroppingAreaGoogleML: findDocumentCorners")
@@ -77,6 +77,11 @@
                 true
             )
         }
+
+        // Each axis has its own limit, so that a wide but low input (or the reverse) is only
+        // treated more leniently along its short side.
+        val minCropWidth = minCropSide(input.width)
+        val minCropHeight = minCropSide(input.height)
 
         // find a cropping area using Google ML
         try {
@@ -108,14 +113,14 @@
                     }
 
                     // skip unrealistically small cropping areas
-                    if (topRight.x - topLeft.x < 300
-                        || bottomRight.x - bottomLeft.x < 300
-                        || bottomLeft.y - topLeft.y < 300
-                        || bottomRight.y - topRight.y < 300
+                    if (topRight.x - topLeft.x < minCropWidth
+                        || bottomRight.x - bottomLeft.x < minCropWidth
+                        || bottomLeft.y - topLeft.y < minCropHeight
+                        || bottomRight.y - topRight.y < minCropHeight
                     ) {
-                        // The 300 px limit applies in full-input pixels because the points are
-                        // already scaled back. For example, a top edge 250 px wide rejects the
-                        // whole result.
+                        // The limits apply in full-input pixels because the points are already
+                        // scaled back. For example, a top edge 250 px wide rejects the whole
+                        // result on an input 3000 px wide, but is long enough on one 400 px wide.
                         return null
                     }
 
@@ -318,4 +323,20 @@
         // Returns null only when the bitmap could not be decoded.
         return result
     }
+
+    /**
+     * Returns the shortest edge, in pixels, that a detected area may have along an input side of
+     * [inputSide] pixels. Example: 3000 gives 300, while 400 gives 200.
+     */
+    private fun minCropSide(inputSide: Int): Float {
+        return min(MIN_CROP_SIDE_PX, inputSide * MIN_CROP_SIDE_FRACTION)
+    }
+
+    private companion object {
+        // The limit for input sides of 600 px or more.
+        const val MIN_CROP_SIDE_PX = 300f
+
+        // The share of a shorter input side that a detected area has to span.
+        const val MIN_CROP_SIDE_FRACTION = 0.5f
+    }
 }
